On the video course list, the grade and course-type filter labels do nothing when tapped before the filter conditions have loaded, for example after that request has failed. There is no feedback and no new attempt, so the labels look broken.

A tap on either label in that state should load the screen's data again, as the retry view does, and the drop-down the user asked for should open by itself once the conditions arrive. If several labels are tapped, the last one counts. A plain retry must not open a drop-down, and neither should conditions that arrive after the user has left the screen.

Both filter labels guard their tap in the same way. The grade label only acts when gradeTypePop is not null, the type label only when courseTypePop is not null, and neither has an else branch. The pop-ups are built from the condition list on the first getCondition call, so until that answer arrives a tap passes the double-click check and then simply ends. If the condition request fails, the labels stay dead until someone uses the retry view.

The retry branch in onClick already shows what recovery means here: show the loading dialog, refresh the videos, request the conditions. What is missing is a link between that recovery and the label the user touched. I want the tap to count as a request for a particular drop-down, to start the same recovery, and to be honoured when the conditions arrive.

The smallest state that carries this is one int, pendingSort, with values for none, grade and type. Two booleans would allow both to be set at once, and I would then have to decide which drop-down wins or end up showing two on top of each other. With a single value the latest tap overwrites the earlier one, which matches what a user expects after changing their mind.

Both listeners then call one helper, openSort. It checks only gradeTypePop, because the two pop-ups are created together from the same condition list, so one null check speaks for both. If the pop-up is missing, the helper stores the choice and reloads. If it exists, it records the analytics event and shows the drop-down under llSort, exactly as the listeners do today. Keeping the event next to the opening means it still counts opened drop-downs: a tap that ends in a failed request records nothing, and a deferred opening records one event.

A simpler alternative is to grey the labels out until the conditions are there. That would explain the silence but still leave the user to find the retry view and tap the label again. Another is to request only the conditions from the label. I decide against that because showLoading hides the retry view. If the videos had failed as well, the user would get working filters over an empty grid with no visible way to reload it. Running both requests avoids that, at the price of refreshing videos that may already be loaded, which the retry branch accepts too.

Take a grade tap after the condition request has failed. Under the present lines gradeTypePop is null, so nothing happens: no event, no request, no drop-down. Under the new ones pendingSort becomes 1, the loading dialog appears and both requests go out. When getCondition runs, setData builds the pop-ups and attaches the listener and callback first. Then pendingSort goes back to 0, the x_arkt_spkc_qbnjsx event is recorded and the grade drop-down opens. The order matters, since a drop-down shown before setData would not exist yet.

If the user taps grade and then type before any answer arrives, pendingSort goes from 1 to 2 and only the type drop-down opens. Two condition requests may then be in flight. The second answer finds pendingSort already at 0, so nothing opens twice. Two overlapping video refreshes are possible as well. Repeated retries can probably cause that already, but whether the presenter tolerates it still has to be checked.

The stored choice must not outlive its purpose. Suppose a label tap leads to another failure and the user then touches the retry view: a drop-down springing open at that point would be a surprise, so the retry branch resets pendingSort before reloading. I clear it there rather than when a failure is reported, because a failed video request probably arrives through the same callback and should not cancel a drop-down whose conditions are still on their way.

Leaving the screen is the other case. An answer that arrives while another screen is in front, or while this one is closing, should still build the pop-ups but must not try to show one. Resetting the choice in onPause covers both, and the labels work normally when the user comes back. The loading dialog is a fragment of this same activity, so showing it does not pause the activity and does not lose the choice.

SortCallback stays as it is, which matters because ClassSelectActivity holds a field of that type, and the route the classroom test navigates to is unaffected. A test should pin down four things: a tap without conditions issues both requests and opens the matching drop-down on arrival, the last of two taps wins, a plain retry opens nothing, and neither does an answer after onPause. Whether the retry view covers the sort bar in the layout also has to be checked, since a covered label would never receive the tap.

@@ -3,8 +3,9 @@
  * leaves loading, paging and filtering to ClassRoomPresenter. initData gives the presenter the
  * adapter and the same list the adapter reads. The presenter reports back through getCondition,
  * getVideoSuccess and fail, and these calls drive the loading dialog, the empty view and the retry
- * view. The filter pop-ups are built on the first getCondition call, so the two filter labels do
- * nothing until then. Binding the last grid cell asks the presenter for the next page.
+ * view. The filter pop-ups are built on the first getCondition call. A filter label tapped before
+ * then reloads the screen, and its pop-up opens once the conditions arrive. Binding the last grid
+ * cell asks the presenter for the next page.
  */
 package com.syviria.classroom.activity;
 
@@ -73,6 +74,15 @@
      */
     private SortCallback callback;
 
+    private static final int SORT_NONE = 0;
+    private static final int SORT_GRADE = 1;
+    private static final int SORT_TYPE = 2;
+    /**
+     * The filter whose label was tapped before the pop-ups existed. The next getCondition opens
+     * it; a plain retry or leaving the screen forgets it.
+     */
+    private int pendingSort = SORT_NONE;
+
     private RelativeLayout mRlLoading;
 
     @Override
@@ -90,18 +100,14 @@
         llNoClass = (LinearLayout) findViewById(R.id.ll_no_class);
         llSort = (LinearLayout) findViewById(R.id.ll_sort);
         tvGradeSort = (TextView) findViewById(R.id.tv_grade_sort);
-        // The tap is ignored while gradeTypePop is still null. The drop-down hangs under the whole
-        // sort bar rather than under the tapped label.
+        // A tap while gradeTypePop is still null reloads the data and opens the pop-up afterwards.
         tvGradeSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (MoreClickPreventUtil.isDoubleClick()) {
                     return;
                 }
-                if (gradeTypePop != null) {
-                    MobclickAgent.onEvent(context, "x_arkt_spkc_qbnjsx");
-                    showGradePop(llSort);
-                }
+                openSort(SORT_GRADE);
             }
         });
 
@@ -113,10 +119,7 @@
                 if (MoreClickPreventUtil.isDoubleClick()) {
                     return;
                 }
-                if (courseTypePop != null) {
-                    MobclickAgent.onEvent(context, "x_arkt_spkc_qblxsx");
-                    showTypePop(llSort);
-                }
+                openSort(SORT_TYPE);
             }
         });
         titleText.setText(getString(R.string.video_classroom));
@@ -137,6 +140,13 @@
         // onResume also runs right after the first initData, so refreshVideoClass runs on first
         // display as well as on each return to this screen.
         mPresenter.refreshVideoClass();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Conditions that arrive after the user has left must not open a pop-up.
+        pendingSort = SORT_NONE;
     }
 
     @NonNull
@@ -222,6 +232,12 @@
 
             }
         });
+        // The pop-ups exist now, so a filter tapped too early can be opened, once only.
+        int sort = pendingSort;
+        pendingSort = SORT_NONE;
+        if (sort != SORT_NONE) {
+            openSort(sort);
+        }
     }
 
     @Override
@@ -247,9 +263,34 @@
         // Retry runs both requests again, so the filter pop-ups can still be built if the first
         // condition request failed.
         if (v.getId() == R.id.load_failed) {
-            showLoading();
-            mPresenter.refreshVideoClass();
-            mPresenter.getConditionList();
+            pendingSort = SORT_NONE;
+            reload();
+        }
+    }
+
+    private void reload() {
+        showLoading();
+        mPresenter.refreshVideoClass();
+        mPresenter.getConditionList();
+    }
+
+    /**
+     * Opens the pop-up of the given filter, or remembers it and reloads while the pop-ups are
+     * missing. The drop-down hangs under the whole sort bar rather than under the tapped label.
+     */
+    private void openSort(int sort) {
+        // Both pop-ups are created together, so one check covers them.
+        if (gradeTypePop == null) {
+            pendingSort = sort;
+            reload();
+            return;
+        }
+        if (sort == SORT_GRADE) {
+            MobclickAgent.onEvent(context, "x_arkt_spkc_qbnjsx");
+            showGradePop(llSort);
+        } else {
+            MobclickAgent.onEvent(context, "x_arkt_spkc_qblxsx");
+            showTypePop(llSort);
         }
     }
 
